The management property name provider can offer the same display text twice. Paths are made unique, but two different properties can still format to the same display name. When that happens the choice list shows identical entries, and choosing either one always resolves to the later property's path. The earlier property cannot be selected by its display name at all.

Shared names should be told apart in the list, so that each entry converts back to its own path. Display values saved under the old plain name must still convert exactly as they do today.

The provider builds its choice list from `getUniquePropertyDescriptors`. That method keeps the first descriptor for each path and drops later ones with the same path. Uniqueness is only by path, though. `getAllowedDisplayValues` then maps each remaining descriptor through `NdPromProviderUtil.getFormattedDisplayNameForMP`, and nothing stops two different paths from producing the same formatted text. The list of display values can therefore hold duplicates, while the list of instantiation values, which holds the paths themselves, never does.

The comment in `convertFromDisplayValue` already names the consequence. The loop does not stop at a match. If two unique paths format to the same display name, the later path is returned. Suppose two descriptors with paths "a/size" and "b/size" both format to "Size". Today the display list is "Size", "Size". Converting "Size" back gives "b/size" whichever entry the user picked, and converting "a/size" to a display value gives "Size", which then converts back to "b/size". So a round trip on the first property lands on the second one. The display value carries too little information to pick between them.

What I want is a display name per descriptor that maps to exactly one path, while names that are already unique look exactly as they do now. My plan is to leave a formatted name alone when no other unique descriptor shares it. When a name is shared, I qualify each sharing entry by appending its path in parentheses. In the example the list becomes "Size (a/size)", "Size (b/size)". Converting either one gives its own path, and converting "a/size" gives "Size (a/size)". A list with no shared names is unchanged, entry for entry and in the same order.

I considered other fixes. I could drop descriptors whose display name is already taken, the same way paths are deduplicated. That would hide real properties from the user, which is worse than the ambiguity. I could make `convertFromDisplayValue` stop at the first match. That only moves the problem, because the later property then becomes the unreachable one. I could change the formatting itself in `NdPromProviderUtil`. That helper is probably shared with other providers, and changing its output would alter their lists as well. Qualifying only inside this provider keeps the change local to the place where the collision shows.

All three display-facing methods have to agree on the same names. Otherwise the list would offer one string and the converters would expect another. So I put the naming in one private helper, `getDisplayNames`. It takes the unique descriptors and returns names in matching index order. It first formats every descriptor and counts how often each formatted name occurs, using a `Hashtable` since the file already imports and uses it. A second pass appends the path to every name whose count is above one. The count lookup in that pass reads `names[i]` before reassigning it, and each index is touched once, so the lookup always sees the unqualified name. The opening " (" and closing ")" become two private constants next to `EMPTY_VALUE`, so the format is stated in one place.

`getAllowedDisplayValues` simply returns the helper's result for the unique descriptors. The existing comment about index i pairing a display name with a path still holds, because the helper keeps descriptor order. `convertToDisplayValue` looks up the path as before and returns the helper's name at the matching index. It also returns the same value for any name that is not shared. A null or unknown path still gives the empty value.

`convertFromDisplayValue` needs the most care. Display values can be stored in saved templates. A value chosen before this change may be a plain shared name like "Size", and it must keep converting as it does now. So conversion works in two steps. First it looks for an exact match among the qualified names and stops at the first hit, tracked with a boolean rather than by comparing against the empty value. If nothing matched, it falls back to the old rule: compare the plain formatted name of every descriptor and let the last match win. For "Size" that still yields "b/size", exactly as today. For a name that was never shared, the first step already finds it, so the fallback only matters for plain shared names. I rewrite the method's comments to describe this. The old comment about the later path winning is now true only of the fallback.

Comparison stays `String.equals` against the given object in both steps. A null value or a non-String value therefore still matches nothing and returns the empty value, the same as before.

One edge case is a collision between a qualified name and some other descriptor's plain name. Say one descriptor's own formatted name is literally "Size (a/size)". Then the first step could match two entries, and the first one in descriptor order wins. That needs a formatted name that happens to contain another property's path in parentheses, which seems unlikely. In that case the result is still deterministic, so I do not add a further round of qualification. An empty descriptor list gives an empty names array and the empty value from both converters, as now. The `Hashtable` constructor with a capacity of one for that case is fine. A null formatted name would already fail today, because the current code calls `.equals` on it, so I assume it is not null.

Cost grows a little. Each display-facing call formats every descriptor once and does a constant-time count lookup. `convertFromDisplayValue` now formats twice in the fallback path. That is small next to the quadratic path check `getUniquePropertyDescriptors` already does on every call. I see no reason to cache anything across calls, especially since the descriptors depend on the context passed in.

Nothing in argument handling changes. `setArgs`, `reset`, `getDescriptor` and `getArgumentDescriptors` stay as they are, and so do the instantiation values, which were already unique paths. I also extend the class comment with a sentence saying shared display names are qualified by path, so anyone reading the provider knows why some entries carry a path suffix.

A test should fix several behaviours. First, a context whose descriptors all have distinct display names gives the same display list and the same conversions as the current code. Second, two descriptors sharing a display name produce two qualified entries in descriptor order, and each converts to its own path and back. Third, the plain shared name still converts to the later path. Fourth, a null or non-String display value and an unknown path both give the empty value. A case with three descriptors where only two share a name should show that only those two are qualified and the third keeps its plain name.

@@ -20,7 +20,9 @@
 
 /**
  * This provider returns the names of management properties of
- * a particular category.
+ * a particular category.  When two properties format to the same
+ * display name, each of them is shown with its property path appended
+ * so that every display value identifies exactly one property.
  */
 public class NdPromManagementPropertyNamesProvider 
     extends NdDefaultConstrainedListProvider
@@ -30,6 +32,15 @@
    * Returned by both convert methods when no unique descriptor matches the value given.
    */
   private static final String EMPTY_VALUE = "";
+
+  /**
+   * Placed between a shared display name and the property path that qualifies it.
+   */
+  private static final String PATH_QUALIFIER_START = " (";
+  /**
+   * Placed after the property path that qualifies a shared display name.
+   */
+  private static final String PATH_QUALIFIER_END = ")";
 
   /**
    * Keyed by argument name and read only by getDescriptor. The key must match the name used in
@@ -132,6 +143,36 @@
         new NdManagementPropertyDescriptor[vec.size()];
     vec.copyInto(finalDesc);
     return finalDesc;
+  }
+
+
+  /**
+   * Return the display names for the descriptors given, in the same order. A formatted display
+   * name that more than one descriptor shares is qualified with each descriptor's path, so that
+   * every display name can be converted back to exactly one path. Names that are not shared are
+   * returned exactly as formatted.
+   *
+   * @param        desc    the unique property descriptors
+   * @return       the display names, index for index with the descriptors
+   */
+  private String[] getDisplayNames( NdManagementPropertyDescriptor[] desc )
+  {
+    String[] names = new String[desc.length];
+    Hashtable counts = new Hashtable( desc.length * 2 + 1 );
+    for( int i = 0 ; i < desc.length ; ++i )
+    {
+      names[i] = NdPromProviderUtil.getFormattedDisplayNameForMP( desc[i] );
+      Integer count = (Integer)counts.get( names[i] );
+      counts.put( names[i], new Integer( count == null ? 1 : count.intValue() + 1 ) );
+    }
+    // Only shared names are qualified. For example, paths a and b that both format to "Size"
+    // become "Size (a)" and "Size (b)".
+    for( int i = 0 ; i < desc.length ; ++i )
+    {
+      if( ((Integer)counts.get( names[i] )).intValue() > 1 )
+        names[i] = names[i] + PATH_QUALIFIER_START + desc[i].getPath() + PATH_QUALIFIER_END;
+    }
+    return names;
   }
 
 
@@ -252,14 +293,10 @@
   {
     // Get the uniquified list of managment property descriptors
     NdManagementPropertyDescriptor [] desc = getUniquePropertyDescriptors( context );
-    // Then get the formatted display names for them
-    String[] names = new String[desc.length];
+    // Then get the display names for them, qualified by path where a name is shared.
     // Names follow the unique descriptor order, the same order getAllowedInstantiationValues uses.
     // Index i therefore pairs a display name with a path.
-    for( int i = 0 ; i < desc.length ; ++i )
-      names[i] = NdPromProviderUtil.getFormattedDisplayNameForMP( desc[i] );
-
-    return names;
+    return getDisplayNames( desc );
   }
 
 
@@ -297,44 +334,59 @@
   public String convertFromDisplayValue( NdProviderContext context, Object value )
       throws NdTemplateException
   {
-    // The loop does not stop at a match. If two unique paths format to the same display name, the
-    // later path is returned.
+    // Display names are matched first, including names qualified by path, and the first match
+    // wins. Only if none matches is the plain formatted name tried, so that a shared name chosen
+    // before names were qualified still converts; in that case the later path is returned.
+    String ret = EMPTY_VALUE;
+    boolean found = false;
+    // Find the corresponding name
+    NdManagementPropertyDescriptor[] desc = getUniquePropertyDescriptors( context );
+    String[] names = getDisplayNames( desc );
+    for( int i = 0 ; i < desc.length && !found ; ++i )
+    {
+      // String.equals is used, so a value that is not a String, or is null, never matches and the
+      // empty value is returned.
+      if( names[i].equals( value ) )
+      {
+        ret = desc[i].getPath();
+        found = true;
+      }
+    }
+    if( !found )
+    {
+      for( int i = 0 ; i < desc.length ; ++i )
+      {
+        if( NdPromProviderUtil.getFormattedDisplayNameForMP( desc[i] )
+            .equals( value ) )
+          ret = desc[i].getPath();
+      }
+    }
+    return ret;
+  }
+
+
+  /**
+   * Convert from an instantiation string to the corresponding display value.  This method should
+   *  be defined for non-list selectable parameters only.
+   *
+   * @param        context     the method context
+   * @param        value       the value to convert
+   * @return       the equivalent display string
+   * @exception    NdTemplateException     (may be thrown by other implementations of this method)
+   */
+  public Object convertToDisplayValue( NdProviderContext context, String value )
+      throws NdTemplateException
+  {
+    // Paths are unique after filtering, so at most one descriptor matches. A null or unknown value
+    // gives the empty value. The display name returned is qualified by path when it is shared.
     String ret = EMPTY_VALUE;
     // Find the corresponding name
     NdManagementPropertyDescriptor[] desc = getUniquePropertyDescriptors( context );
+    String[] names = getDisplayNames( desc );
     for( int i = 0 ; i < desc.length ; ++i )
     {
-      // String.equals is used, so a value that is not a String, or is null, never matches and the
-      // empty value is returned.
-      if( NdPromProviderUtil.getFormattedDisplayNameForMP( desc[i] )
-          .equals( value ) )
-        ret = desc[i].getPath();
-    }
-    return ret;
-  }
-
-
-  /**
-   * Convert from an instantiation string to the corresponding display value.  This method should
-   *  be defined for non-list selectable parameters only.
-   *
-   * @param        context     the method context
-   * @param        value       the value to convert
-   * @return       the equivalent display string
-   * @exception    NdTemplateException     (may be thrown by other implementations of this method)
-   */
-  public Object convertToDisplayValue( NdProviderContext context, String value )
-      throws NdTemplateException
-  {
-    // Paths are unique after filtering, so at most one descriptor matches. A null or unknown value
-    // gives the empty value.
-    String ret = EMPTY_VALUE;
-    // Find the corresponding name
-    NdManagementPropertyDescriptor[] desc = getUniquePropertyDescriptors( context );
-    for( int i = 0 ; i < desc.length ; ++i )
-    {
       if( desc[i].getPath().equals( value ) )
-        ret = NdPromProviderUtil.getFormattedDisplayNameForMP(desc[i]);
+        ret = names[i];
     }
     return ret;
   }
